The function that appends a new entry to an xm4 state always stops at five entries. The cap is fixed in the code, so a screen that needs a smaller or larger list has no way to ask for one. Every caller that builds this appender today gets the same cap. I want callers to be able to choose the maximum number of entries when they create the appender, and to get a clear failure if they ask for a cap below one. Existing callers must keep the current limit of five and behave as they do now.

The last branch of invoke, the default case, treats the target as a ur3 and the input as an xm4 state. It reads the entry list from state.t. When that list holds fewer than five entries, it returns a copy made through xm4.a, with a new r15 appended that starts at a zero amount. Otherwise it returns the same state instance unchanged. The five appears only as the literal in entries.size() < 5, and the comment above it repeats the number. Nothing else in the class affects that bound.

We know how the program reaches this branch. The session action dispatches new SwitchingFunction1(29, new ur3(java.time.LocalDate.now())) to its view model. Mode 29 has no explicit case, so it falls through to the default. That caller cannot influence the cap, and no other caller can either. The three-argument constructor looks like a place to put a setting, but its javadoc says the extra argument is accepted but not stored, and the body does exactly that.

My first idea was to give that discarded extra argument a meaning: if it is an Integer, use it as the cap. I reject that. The constructor is shared by every mode. Code that already passes some captured value as the extra, for whatever mode, would start changing behavior the moment that value happened to be an Integer. A quiet reinterpretation of an existing argument is the worst kind of compatibility break, because nothing fails at compile time. The extra argument stays ignored, and I will make its javadoc say that it also does not set the limit.

I also consider a new public constructor taking (int, Object, int). Its shape is too close to the existing (int, Object, Object) overload. A call such as new SwitchingFunction1(29, kind, 3) would pick the int version during overload resolution. Any existing call that passes an int literal as the extra would silently switch to the new constructor. A named static factory avoids that ambiguity. It also reads better at the call site, because the caller says it wants an entry appender with a limit instead of a numbered mode.

So the plan has four parts. I add a public final int entryLimit field next to mode and target, so the limit is visible the same way those two are. I add a public constant DEFAULT_ENTRY_LIMIT equal to 5, plus a private ENTRY_MODE equal to 29 so the factory does not repeat a bare number. Every existing constructor assigns entryLimit = DEFAULT_ENTRY_LIMIT. I add a private constructor taking (ur3, int) that fixes the mode to ENTRY_MODE. The public entryAppender(ur3 kind, int limit) validates the limit and then calls that private constructor.

Why does the private constructor take ur3 and not Object? Its parameter list (ur3, int) cannot collide with the public (uv2, js2), (int, Object) or (int, Object, Object) signatures. A null-null call cannot match it, because an int never accepts null. Being private, it takes no part in overload resolution for code outside the class, so external call sites resolve exactly as they do today.

For validation, a limit of zero or less is meaningless: entries.size() < 0 is never true, and entries.size() < 0 for a limit of 0 would also never append. Such an appender would silently do nothing. I throw IllegalArgumentException with the offending value in the message, and I throw it at construction time rather than at invoke time. That way the mistake surfaces where the limit is chosen, not later inside a dispatch. There is no upper bound. Any positive int is a legitimate cap, and a large one simply means the list keeps growing.

The default case then compares entries.size() against entryLimit instead of the literal 5. Its two comments need to change with it. The one saying at most five entries are kept would otherwise be false, and the one about a full list should describe the limit rather than imply a fixed size. The class-level doc comment also gains a sentence saying this mode keeps five entries unless it is built with another limit.

One edge case deserves a thought: a state that already holds more entries than the chosen limit. This can happen if some other path filled the list, or if an earlier appender used a larger cap. The comparison is a plain less-than, so the branch returns the unchanged state instance, the same thing it does today for a list of six or more under the fixed cap. I deliberately do not trim the list down to the limit. Trimming would discard user data, and it would change the result type from "same instance" to "new copy" in a case callers may compare by identity.

Since entryLimit lives on every instance, modes other than the entry mode simply ignore it. The first constructor, which fixes the mode to 1 for casing, sets it to the default like the others, so the field is always definitely assigned. Other code that constructs through the two- or three-argument constructor with mode 29, or any mode reaching the default, keeps the default of five.

Two worked examples. First, take a state whose t list holds three entries. With today's lines, or with new SwitchingFunction1(29, kind) after the change, 3 < 5 holds, so the result is a copy with four entries, the last starting at 0.0. With entryAppender(kind, 3), the test is 3 < 3, which fails, so the same state instance comes back unchanged.

Second, take a state with five entries. Today the test is 5 < 5, which is false, so the state is returned as is. With entryAppender(kind, 8), 5 < 8 holds and the copy has six entries. With entryAppender(kind, 0), construction throws IllegalArgumentException and nothing is dispatched.

A test should pin several things down. The two-argument mode 29 path still stops at five and returns the identical instance once full. entryAppender with a smaller limit stops earlier and returns the identical instance. A larger limit lets the list grow past five, with the appended entry at a zero amount. A list already beyond the limit is returned untouched rather than trimmed. Limits of 0 and -1 are rejected at creation. Finally, the resulting instance reports mode 29 and the given entryLimit, while the three-argument constructor reports the default regardless of its extra argument.

@@ -4,7 +4,8 @@
  * releasing or cancelling a client, installing a plugin, consuming drag deltas for scroll state,
  * summarizing pending orders, and producing updated copies of an xm4 state. A mismatched mode and
  * target only surfaces as a ClassCastException when invoked. Most cases return x97.a as their unit
- * result.
+ * result. The entry-appending mode keeps at most DEFAULT_ENTRY_LIMIT entries unless it is built
+ * through entryAppender with another limit.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
 public final class SwitchingFunction1 implements Function1 {
 
+		/**
+		 * The number of entries the entry-appending mode keeps when no other limit is given.
+		 */
+		public static final int DEFAULT_ENTRY_LIMIT = 5;
+
+		/**
+		 * The mode that appends an entry of the target kind to an xm4 state.
+		 */
+		private static final int ENTRY_MODE = 29;
+
 		public final int mode;
 		public final Object target;
+		/**
+		 * The most entries the entry-appending mode keeps; every other mode ignores it.
+		 */
+		public final int entryLimit;
 
 		/**
 		 * The config argument is ignored; only casing is kept, and the mode is fixed at 1.
@@ -30,21 +45,48 @@
 			super();
 			mode = 1;
 			target = casing;
+			entryLimit = DEFAULT_ENTRY_LIMIT;
 		}
 
 		/**
-		 * The extra argument is accepted but not stored.
+		 * The extra argument is accepted but not stored, and it does not set the entry limit.
 		 */
 		public SwitchingFunction1(final int mode, final Object target, final Object extra) {
 			super();
 			this.mode = mode;
 			this.target = target;
+			this.entryLimit = DEFAULT_ENTRY_LIMIT;
 		}
 
 		public SwitchingFunction1(final int mode, final Object target) {
 			super();
 			this.mode = mode;
 			this.target = target;
+			this.entryLimit = DEFAULT_ENTRY_LIMIT;
+		}
+
+		/**
+		 * Kept private so that its (ur3, int) shape never takes part in overload resolution for
+		 * callers of the public constructors.
+		 */
+		private SwitchingFunction1(final ur3 kind, final int entryLimit) {
+			super();
+			this.mode = ENTRY_MODE;
+			this.target = kind;
+			this.entryLimit = entryLimit;
+		}
+
+		/**
+		 * Builds the entry-appending function for the given kind, keeping at most limit entries.
+		 * Once a state holds limit entries or more, the state is returned unchanged and is never
+		 * trimmed. The limit must be at least 1.
+		 */
+		public static SwitchingFunction1 entryAppender(final ur3 kind, final int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("Entry limit must be at least 1, was " + limit);
+			}
+
+			return new SwitchingFunction1(kind, limit);
 		}
 
 		@Override
@@ -450,10 +492,12 @@
 				default -> {
 					final ur3 kind = (ur3)target;
 					final xm4 state = (xm4)input;
-					// Once the list is full, the unchanged state instance itself is returned.
+					// Once the list holds entryLimit entries or more, the unchanged state instance
+					// itself is returned; a longer list is not trimmed.
 					final List entries = state.t;
-					// At most five entries are kept; a new one starts with a zero amount.
-					return entries.size() < 5
+					// At most entryLimit entries are kept (DEFAULT_ENTRY_LIMIT unless built through
+					// entryAppender); a new one starts with a zero amount.
+					return entries.size() < entryLimit
 							? xm4.a(state, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, null, null, vt0.S0((Collection)entries, new r15(fs1.a0(), 0.0, kind)), null, null, null, 7864319)
 							: state;
 				}
